Navigation analytics can only record that a fragment was opened, and only for standalone, pager and pager-child fragments. Closing a view and showing dialogs or bottom sheets leave no trace. We need named values for these so screen dwell time and overlays show up consistently in reports.

Navigation events are built from two string groups. `FragmentEvent` holds the action, and today its only value is `fragmentOpened`. `FragmentType` holds the kind of fragment: standalone, pager or pager child. `AnalyticsEvents` joins the two as `action+"->"+description` and sends the result under `EventCategory.navigationEvent`, with the view title as the label. So `sendNavigationEvent("FragmentOpened", "PagerFragment", "Inbox")` logs action `FragmentOpened->PagerFragment` with label `Inbox`. There is no agreed value for a fragment leaving the screen. There is also none for fragments drawn over the current view. Any screen that wants to report these would have to invent its own strings, and the reports would split across spellings.

The fix belongs in the vocabulary itself. I add a `FragmentClosed` action and two overlay types, `DialogFragment` and `BottomSheetFragment`. Another option is a separate close method on the interface. I reject it because adding an abstract method would break `AnalyticsEvents`, and the existing join already gives the right shape. With the new values, `sendNavigationEvent("FragmentClosed", "DialogFragment", "Filters")` logs `FragmentClosed->DialogFragment` with label `Filters`, and reports can pair it with the matching `FragmentOpened->DialogFragment`. Existing values stay exactly as they are, so no logged name changes for current screens.

Two comments need updating. The comment on `FragmentEvent` reads as if opening were the only event. I reword it to describe the join for every action and give an example with the new value. The javadoc on `sendNavigationEvent` describes its parameters only as "action type" and "description / reason", which hides which groups they come from. I point them at `FragmentEvent` and `FragmentType`. I also state that a close should carry the same type and title as its open, because pairing depends on that.

These annotations have no elements and no retention or target declarations, so they only document intent. They enforce nothing, and every current caller compiles unchanged. A test on `AnalyticsEvents` should pin the composed action for the new values, for example that closing a bottom sheet produces `FragmentClosed->BottomSheetFragment`. It should also check that the title is passed through as the label.

@@ -222,9 +222,14 @@
      */
     @interface FragmentEvent {
         /**
-         * Joined with a FragmentType as "<event>-><type>" to form the NavigationEvent action.
+         * Joined with a FragmentType as "<event>-><type>" to form the NavigationEvent action,
+         * e.g. "FragmentClosed->PagerFragment".
          */
         String fragmentOpened = "FragmentOpened";
+        /**
+         * Sent when a fragment leaves the screen, so it can be paired with its FragmentOpened.
+         */
+        String fragmentClosed = "FragmentClosed";
     }
 
     /**
@@ -235,6 +240,11 @@
         String standaloneFragment = "StandaloneFragment";
         String pagerFragment = "PagerFragment";
         String pagerChildFragment = "PagerChildFragment";
+        /**
+         * Fragments shown over the current view instead of replacing it.
+         */
+        String dialogFragment = "DialogFragment";
+        String bottomSheetFragment = "BottomSheetFragment";
     }
 
     /**
@@ -335,9 +345,10 @@
                                              String userLogin);
 
     /**
-     * Sends navigation event and details.
-     *  @param action action type.
-     * @param description description / reason
+     * Sends navigation event and details. Send {@link FragmentEvent#fragmentClosed} with the same
+     * type and title as the matching {@link FragmentEvent#fragmentOpened} so both can be paired.
+     *  @param action fragment event defined in {@link FragmentEvent}.
+     * @param description fragment type defined in {@link FragmentType}.
      * @param title view title
      */
     void sendNavigationEvent(@FragmentEvent String action,
